The push tests only ever send one call payload, with one number, so nothing would notice if a second missed call opened or dialled the number of the first. The action is also only tried after the tap, the server's status marker is only sent while no notification is posted, and the signed-out case checks notifications but not screens. Please cover these situations, keeping every check there is now. A payload too big for the helper that packs it should fail the test plainly instead of being cut short. Only the tests change.

The present payload is a single constant, CALL_PUSH. Its target link and its one object both carry 5550123, and the assertions after it spell out the same number: the home screen's data string ends in 5550123 and the dial intent's data is tel:5550123. That proves one push works. It cannot prove that the number comes from the push being handled, because no other number ever appears.

This matters because of how Android treats a PendingIntent. Two intents that differ only in their extras count as the same one, and asking for a PendingIntent again may hand back the earlier one with its earlier extras unless the caller asks for an update or uses a different request code. A notification built from extras can therefore show the new text and still open or dial the old number. Whether the application avoids this has to be checked, and a test is the right way to check it. With only one payload, that mistake is invisible.

So I want a second payload that differs from the first in the number and the summary and in nothing else. The group, timestamp, title and subject stay equal, which gives a wrongly reused intent the best chance of appearing. I turn the constant's text into a small method, missedCall, taking the number and the summary, and define CALL_PUSH through it with today's values. The resulting string is the same, character for character, so the tests that send CALL_PUSH send what they send now.

I could copy the whole JSON into a second constant instead. The reader would then have to compare two long escaped strings to see what differs, and the copies could drift apart. Replacing text inside CALL_PUSH would also work, but it hides the fact that the number sits in two places. The method shows both.

The assertions need the same treatment. Today the walk from the tap to the calls screen and the run of the action are one long body with fixed numbers. I make them two helpers, assertTapOpensCalls and assertActionDials, each taking the notification and the expected number. The statements stay in their order, so the first test still checks the Splash component, the home data string, the router, the calls screen with its call_back extra, the single action, the finishing activity and the dial intent.

Take the new second case by its values. The first push carries 5550123, its action must dial tel:5550123, and no notification may remain. The next push carries 5550177 and the summary "Another guest asked you to call back". Its text must be that summary, the home screen's data string must end in 5550177, and the action must dial tel:5550177. If an intent from the first push were reused, the data string or the dial intent would still hold 5550123, or the dial handler registered for 5550177 would not match. Either way the test fails. Under the present lines only 5550123 is ever sent, so the same fault passes.

That case also separates the action from the tap. At present the tap is followed before the action runs, and the final count of zero comes after both. Something on the way to the home screen could have cleared the notification and the check would still be satisfied. In the new case the first notification is never tapped, so a count of zero directly after its action shows that the action itself is enough.

There is a subtlety with the started-activity record. The tap walk empties it first, since sign-in leaves entries behind. The action part does not, and I keep it that way on purpose: after the tap, the next entry has to be the dial intent, so a stray extra activity would be caught. If assertActionDials emptied the record itself, that strictness would be lost. The case that runs the action without a tap therefore empties the record on its own beforehand, through a small forgetStartedActivities helper that replaces the bare loop.

The status marker is described as not being a message and showing nothing. It is delivered before CALL_PUSH, and the count of zero there shows that it adds nothing. It says nothing about whether the marker would remove or replace a notification that is already posted. I add a case that sends CALL_PUSH, then the marker, and expects exactly one notification still reading "A guest asked you to call back". That follows from the marker not being a message. If the application turns out to clear notifications on it deliberately, the expectation has to be settled with whoever owns that behaviour. The marker gets a named constant, since two tests now send it.

For the signed-out case, the present test launches, sends CALL_PUSH and checks that no notification appears. A push that opened a screen instead would pass. I keep the count and also require that no activity was started. The launch itself probably starts a screen, so I let the main looper settle and empty the record before the push is sent. What is recorded after that should belong to the push.

Sending a further push after an action has run raises one more point in deliver. Its job is to run the service the receiver starts, and Robolectric records started services in a queue. If the action or anything before it also starts a service, the oldest entry would be the wrong one and the push would never be handled. I empty that queue just before sendBroadcast. When nothing is queued this does nothing.

The packing step has a weakness of its own. It makes one deflate call into a 4096-byte buffer, and its comment admits that a larger stream would be cut. Suppose a payload compresses to 5000 bytes: size is 4096, the last 904 bytes are dropped, and the message goes out broken. For a test expecting no notification that is dangerous, since a message nobody can read also shows nothing. An assertion on deflater.finished() right after the call stops the test there. For CALL_PUSH, well under a kilobyte of text, the stream ends in the first call and the assertion holds.

I prefer refusing an oversized payload to growing the buffer in a loop. GCM messages are limited to a few kilobytes anyway, so a test needing more would not describe a real push. The check has to come before deflater.end(), because the deflater must not be queried after it is released.

The signed-out test moves up beside the others, so all the tests come before the helpers they share, and the opening comment is brought in line with the four cases. A last helper, onlyNotification, holds the check for exactly one notification and returns it, so no test reads the first entry without counting. What the tests should pin down is then clear: each push opens and dials its own number, an action clears its notification unaided, the marker leaves a posted notification alone, and a signed-out push shows neither a notification nor a screen.

@@ -4,13 +4,15 @@
  * back what the notification manager has posted. setUp gives each test a fresh AppHarness and
  * tearDown closes it, so sign-in and posted notifications do not carry over between tests. The
  * first test follows one notification's tap through Splash and home to the calls screen, then
- * fires its single action and checks the dial intent. The second sends the same payload with
- * nobody signed in.
+ * fires its single action and checks the dial intent. The second sends two calls in turn and
+ * expects the later one to open and dial its own number. The third sends the status marker while
+ * a notification is posted, and the last sends a call with nobody signed in.
  */
 package com.application.zomatomerchant.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,24 @@
 @LazyApplication(LazyLoad.ON)
 public class PushJobsTest {
 
+    /** The call most tests send. */
+    private static final String CALL_PUSH = missedCall("5550123", "A guest asked you to call back");
+
+    /** What the server sends in place of a message when only a status changed. */
+    private static final String STATUS_MARKER = "\"UPDATE_NOTIFICATION_STATUS\"";
+
     /**
-     * A missed-call payload with one target link and one number. The content-text assertion
-     * expects the summary without its two leading marker characters, and the target link is what
+     * A missed-call payload with one target link and one number. The content-text assertions
+     * expect the summary without its two leading marker characters, and the target link is what
      * the tap is expected to carry through to the home screen.
      */
-    private static final String CALL_PUSH = "{\"notification\": {\"time\": \"2 min ago\", \"action\": \"MISSED_CALL\","
-            + " \"timestamp\": \"1765600000\", \"summary\": \"#$A guest asked you to call back\", \"group_id\": \"g1\","
-            + " \"title\": \"Missed call\", \"target\": \"zombiz://call/5550123\", \"icon\": \"\", \"unread\": 1,"
+    private static String missedCall(String number, String summary) {
+        return "{\"notification\": {\"time\": \"2 min ago\", \"action\": \"MISSED_CALL\","
+            + " \"timestamp\": \"1765600000\", \"summary\": \"#$" + summary + "\", \"group_id\": \"g1\","
+            + " \"title\": \"Missed call\", \"target\": \"zombiz://call/" + number + "\", \"icon\": \"\", \"unread\": 1,"
             + " \"subject\": {\"id\": \"18201\", \"name\": \"Lakeside Kitchen\", \"type\": \"restaurant\", \"thumb\": \"\"},"
-            + " \"objects_count\": 1, \"objects\": [{\"object\": {\"template_text\": \"A guest called\", \"name\": \"5550123\"}}]}}";
+            + " \"objects_count\": 1, \"objects\": [{\"object\": {\"template_text\": \"A guest called\", \"name\": \"" + number + "\"}}]}}";
+    }
 
     /**
      * Recreated in setUp for every test, and all access to the app goes through it.
@@ -83,36 +93,80 @@
     public void aPushShowsANotificationWhoseTapOpensItsTargetAndWhoseActionDials() {
         harness.signInToHome(AppHarness.OWNER);
         // A harmless mistake: the server's status marker is not a message and shows nothing.
-        deliver("\"UPDATE_NOTIFICATION_STATUS\"");
+        deliver(STATUS_MARKER);
         // This count is checked before CALL_PUSH is sent, so the single notification counted later
         // can only come from CALL_PUSH.
         assertEquals(0, notifications().size());
 
         deliver(CALL_PUSH);
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = onlyNotification();
         assertEquals("A guest asked you to call back", shadowOf(notification).getContentText().toString());
-
-        // The tap starts the program at Splash with the target, which leads home and on to the target.
+        assertTapOpensCalls(notification, "5550123");
+        assertActionDials(notification, "5550123");
+    }
+
+    @Test
+    public void aLaterPushOpensAndDialsItsOwnNumber() {
+        harness.signInToHome(AppHarness.OWNER);
+        // Nobody taps the first notification, so its action alone has to take it away.
+        deliver(CALL_PUSH);
+        forgetStartedActivities();
+        assertActionDials(onlyNotification(), "5550123");
+
+        // The payloads differ only in number and summary, so a pending intent wrongly kept from
+        // the first push would give itself away by the first number.
+        deliver(missedCall("5550177", "Another guest asked you to call back"));
+        Notification later = onlyNotification();
+        assertEquals("Another guest asked you to call back", shadowOf(later).getContentText().toString());
+        assertTapOpensCalls(later, "5550177");
+        assertActionDials(later, "5550177");
+    }
+
+    @Test
+    public void theStatusMarkerLeavesAPostedNotificationAlone() {
+        harness.signInToHome(AppHarness.OWNER);
+        deliver(CALL_PUSH);
+        deliver(STATUS_MARKER);
+        assertEquals("A guest asked you to call back",
+                shadowOf(onlyNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void withNoUserSignedInAPushShowsNothing() {
+        harness.launch();
+        // Whatever the launch itself starts is not the push's doing.
+        harness.idle();
+        forgetStartedActivities();
+        deliver(CALL_PUSH);
+        assertEquals(0, notifications().size());
+        assertNull(harness.nextStartedActivity());
+    }
+
+    /** The tap starts the program at Splash with the target, which leads home and on to the target. */
+    private void assertTapOpensCalls(Notification notification, String number) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The saved intent is what the content PendingIntent would launch, and it points at Splash
         // rather than at the calls screen.
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
-        // Empties the started-activity record left by sign-in, so the openNext calls below only
-        // see activities the tap caused.
-        while (harness.nextStartedActivity() != null) { }
+        // The openNext calls below should only see activities the tap caused.
+        forgetStartedActivities();
         harness.open(tap);
         HomeSalt home = harness.openNext(HomeSalt.class).get();
         // Splash passes the target link on as the home screen's intent data, and the router is
         // opened from home after that.
-        assertEquals("zombiz://call/5550123", home.getIntent().getDataString());
+        assertEquals("zombiz://call/" + number, home.getIntent().getDataString());
         harness.openNext(SaltDeepLinkRouterActivity.class);
         Intent calls = harness.nextStartedActivity();
         assertEquals(CallsActivity.class.getName(), calls.getComponent().getClassName());
         assertTrue(calls.hasExtra("call_back"));
-
-        // The Call Back action dials the number (the device's dialer takes ACTION_DIAL).
+    }
+
+    /**
+     * The Call Back action dials the number (the device's dialer takes ACTION_DIAL) and takes the
+     * notification away. The started-activity record is not emptied here, so an activity left
+     * over from an earlier step fails the check.
+     */
+    private void assertActionDials(Notification notification, String number) {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.example.dialer";
@@ -120,7 +174,7 @@
         // Robolectric's package manager resolves no intent on its own, so the dial intent for this
         // exact number gets a handler before the action runs.
         shadowOf(harness.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550123")), dialer);
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer);
         assertEquals(1, notification.actions.length);
         Intent action = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         // The action opens an activity that finishes itself at once, after starting the dial
@@ -129,15 +183,8 @@
         assertTrue(trampoline.isFinishing());
         Intent dial = harness.nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550123", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
         // After the action has run, the posted notification is gone.
-        assertEquals(0, notifications().size());
-    }
-
-    @Test
-    public void withNoUserSignedInAPushShowsNothing() {
-        harness.launch();
-        deliver(CALL_PUSH);
         assertEquals(0, notifications().size());
     }
 
@@ -148,9 +195,10 @@
         deflater.setInput(plain);
         deflater.finish();
         // The whole stream is taken from a single deflate call into 4096 bytes, so a payload whose
-        // compressed form exceeds that would be cut at 4096.
+        // compressed form exceeds that would be cut. Such a payload fails the test here.
         byte[] buffer = new byte[4096];
         int size = deflater.deflate(buffer);
+        assertTrue("the compressed payload does not fit the buffer", deflater.finished());
         // Frees the deflater's native buffers, since nothing else uses it after this point.
         deflater.end();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -162,6 +210,8 @@
         message.putExtra("Notification", Base64.encodeToString(buffer, 0, size, Base64.DEFAULT));
         message.putExtra("length", String.valueOf(plain.length));
         message.putExtra("command", "push");
+        // Drops services recorded by earlier steps, so that the one read below is the receiver's.
+        while (shadowOf(harness.app()).getNextStartedService() != null) { }
         harness.app().sendBroadcast(message);
         // Lets the broadcast reach the receiver, so that the started service can be read
         // afterwards.
@@ -175,6 +225,18 @@
         harness.idle();
     }
 
+    /** Empties the started-activity record, so that what is read next was started afterwards. */
+    private void forgetStartedActivities() {
+        while (harness.nextStartedActivity() != null) { }
+    }
+
+    /** The posted notification, when there is exactly one; any other count fails the test. */
+    private Notification onlyNotification() {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) harness.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists every notification posted at this moment; the tests only compare its size and read
